Every living entity with the Friends drink effect within 64 blocks gets its own looping sound, with no upper bound. A crowd of buffed mobs or players produces a dozen or more copies of the same track at once. That is noisy and wastes the sound engine's limited channels. The handler should keep only a fixed number of these sounds at a time. The local player always keeps theirs, and the remaining slots go to the nearest entities. Two entities at almost the same distance should not keep swapping the sound between them as they move.

Today the tick handler walks every id that FriendsDrinkClientState reports as buffed. It skips ids whose entity is not loaded or not living, and skips entities whose squared distance to the player is above HEAR_RANGE_SQR, which is 4096, or 64 blocks. It calls update for everything that remains and puts its id into seen. Then it reads the local player's own effect and calls update for the player too. Nothing limits how many ids reach update, so PLAYING can grow to one sound per buffed entity in range, plus the player's own.

That is the gap. With twelve buffed entities in range and the player also buffed, the current lines start thirteen instances of the same FriendsDrinkSoundInstance. They overlap into noise, and every one of them holds a channel that other sounds in the world then cannot use. Adding a new entity always adds another voice. There is no ranking, so how near an entity is has no effect on whether it is heard.

I want a cap on the number of voices, with the local player's own voice counted inside it. The player is the one the effect matters to most, so their voice is never given up. The rest of the budget goes to the nearest entities. A new constant, MAX_VOICES, set to 8, holds the total. The handler now reads the player's effect first. If the player is buffed, it calls update for the player, adds the player's id to seen and lowers the budget by one. Only then does it look at the other ids.

For the others I collect candidates instead of calling update straight away. A candidate is a small private record holding the entity, the duration from FriendsDrinkClientState.getDuration, and a rank value. After the loop the list is sorted by rank in ascending order, and update is called for the first entries up to the remaining budget. Each of those ids goes into seen. Candidates past the budget are not added to seen. The cleanup loop that already stops and removes sounds for unseen ids therefore silences them, with no new stopping code. I keep the skip conditions for unloaded, non-living and out-of-range entities as they are. The squared distance is now stored in a local so the same value can feed the rank.

A plain nearest-first cut would flap. Take two entities at about the same distance, competing for the last slot. Each time they pass one another, one sound stops and a new instance starts from the beginning for the other. That can happen every tick while they jostle. To stop this, the rank gives a preference to an entity that already holds a running sound: its squared distance is multiplied by KEEP_BIAS, which is 0.81. Since 0.9 × 0.9 = 0.81, a newcomer has to be about ten percent closer in real distance to take a slot from a current holder. The rank helper treats an entity as a holder only if PLAYING has an entry for its id, the entry refers to the same entity object, and the sound is not stopped. These are the same checks update already uses to decide whether to restart. A reused id therefore does not inherit the bonus.

Here is a concrete case for the bias. Entity A already plays at 20 blocks, so its squared distance is 400 and its rank is 400 × 0.81 = 324. Entity B has no sound and stands at 19 blocks, squared 361, rank 361. Suppose they compete for the last free slot. A ranks lower, so A keeps the voice. If B comes to 17 blocks, squared 289, then 289 is below 324 and B takes the slot. A is left out of seen and its sound is stopped. Without the bias, B would already have taken the slot at 19 blocks.

I considered another way to break ties: rank only by distance, and require a minimum number of ticks before a slot can change hands. The code already has a tick counter and REPLAY_DELAY_TICKS, which points that way. But a delay keeps a far entity audible while a much nearer one waits, which defeats the purpose. It also needs a second timestamp in Playing. A multiplicative bias responds at once to large changes in distance and ignores small ones. It also needs no new per-entity state. I also decided against a separate distance cutoff for the extra entities. HEAR_RANGE_SQR already decides who can be heard at all, and the cap only decides which of those get a voice.

The local player can probably also appear among the buffed ids, depending on how FriendsDrinkClientState collects them; that still has to be checked. Under the current lines such an id gets two update calls on one tick: first with the tracked duration, then with the duration from the direct read. Once voices are limited, it must not take a second slot either. The candidate loop therefore skips any id already in seen. The only id that can be there at that point is the player's, and only when the player carries the effect. If the player is not buffed but still shows up in the tracked ids, it is ranked like any other entity, as before. A caller would notice one change here: the player's sound is now driven only by the player's own effect duration while they are buffed, and no longer first by the tracked value.

The order of update calls also changes: the player first, then candidates by rank instead of by the order of getBuffedIds. Each update call works only on its own PLAYING entry and on the shared sound manager, so the order does not change what plays. List.sort is stable, so entities with exactly equal rank keep the order in which the ids came in. The choice is therefore deterministic within a tick.

The budget has edge cases. With MAX_VOICES at 8 and the player buffed, seven other entities can be heard. Without the player, eight can. If fewer candidates than slots exist, the loop stops at the size of the list and everything in range plays, exactly as now. The budget can never go below zero, because it is lowered at most once from a positive constant. An entity that loses its slot and later regains it gets a fresh instance from the start of the track, with startTick reset. That matches how an entity that leaves and re-enters the 64-block range is already handled.

Some comments have to follow the new behaviour. The class header says update is called for each buffed living entity within 64 blocks. It will now say that update is called for the player and the nearest entities up to the voice limit, and that ids crowded out are stopped like any other unseen id. In the cleanup loop I add a short note that it also covers entities in range that lost their voice to nearer ones. The comment that the player's effect is read directly moves with that code and now adds that the player always keeps a voice. The comment on skipped ids in the candidate loop stays true as written.

The change needs new imports for ArrayList, Comparator and List, placed in alphabetical order among the existing java.util imports. The file already uses pattern-matching instanceof, so a record is available for the candidate. It keeps the new type to one line and gives the accessor that the comparator's method reference needs.

A test should pin down four things. First, with ten buffed entities at increasing distances and a buffed player, exactly eight entries remain in PLAYING: the player and the seven nearest. Second, moving a non-playing entity slightly closer than a playing one, within the ten percent margin, does not swap them, while moving it well inside the margin does. Third, an entity beyond 64 blocks never gets a sound, however few others are present. Fourth, when the player's id is also reported as buffed, it takes one slot, not two.

@@ -1,19 +1,23 @@
 /*
  * Plays a positional "Friends drink" sound for each entity that carries the effect, driven by the
  * end-of-client-tick event once register has been called. On each tick it resets everything after
- * a level change and advances FriendsDrinkClientState. It then calls update for each buffed living
- * entity within 64 blocks and for the local player, and collects their ids in a set. Sounds for
- * ids not seen on this tick are stopped and removed, so PLAYING holds at most one sound per entity
- * id. Replays are timed by this class's own tick counter.
+ * a level change and advances FriendsDrinkClientState. It then calls update for the local player
+ * and for the nearest buffed living entities within 64 blocks, up to a fixed number of voices in
+ * total, and collects their ids in a set. Sounds for ids not seen on this tick, including those
+ * crowded out by nearer entities, are stopped and removed, so PLAYING holds at most one sound per
+ * entity id and never more than the voice limit. Replays are timed by this class's own tick counter.
  */
 package com.ixvavan.kaleidoscope_world_liquor.client;
 
 import com.ixvavan.kaleidoscope_world_liquor.client.sound.FriendsDrinkSoundInstance;
 import com.ixvavan.kaleidoscope_world_liquor.init.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
 public final class FriendsDrinkSoundHandler {
     private static final double HEAR_RANGE_SQR = 4096.0; // 64 blocks
     private static final long REPLAY_DELAY_TICKS = 200L; // 10 s
+    /** Most sounds kept at once, the local player's own included. */
+    private static final int MAX_VOICES = 8;
+    /**
+     * Multiplies the squared distance of an entity that already has a running sound when ranking,
+     * so a newcomer must be clearly closer (0.9 × 0.9 = 0.81, about 10 % of the distance) to take
+     * its slot, and two entities at almost equal range do not keep trading the sound back and forth.
+     */
+    private static final double KEEP_BIAS = 0.81;
 
     /**
      * Maps an entity id to its sound, the entity the sound was made for, the tick it started and
@@ -74,25 +86,40 @@
         FriendsDrinkClientState.tick(mc.level, mc.player);
 
         Set<Integer> seen = new HashSet<>();
+        // The local player's own effect is read directly, and the player always keeps a voice.
+        MobEffectInstance self = mc.player.getEffect(effect);
+        int voices = MAX_VOICES;
+        if (self != null) {
+            seen.add(mc.player.getId());
+            update(mc, mc.player, self.getDuration());
+            voices--;
+        }
+
+        List<Candidate> candidates = new ArrayList<>();
         for (Integer id : FriendsDrinkClientState.getBuffedIds()) {
+            // Already handled above (the local player), so it cannot take a second voice.
+            if (seen.contains(id)) continue;
             // Skips ids whose entity is not loaded or not living. Because they are not added to
             // seen, any sound they have is stopped below.
             if (!(mc.level.getEntity(id) instanceof LivingEntity living)) continue;
             // Compares squared distance, 64 × 64 = 4096, so no square root is needed.
-            if (living.distanceToSqr(mc.player) > HEAR_RANGE_SQR) continue;
-            seen.add(id);
-            update(mc, living, FriendsDrinkClientState.getDuration(id));
-        }
-        // The local player's own effect is read directly.
-        MobEffectInstance self = mc.player.getEffect(effect);
-        if (self != null) {
-            seen.add(mc.player.getId());
-            update(mc, mc.player, self.getDuration());
+            double distSqr = living.distanceToSqr(mc.player);
+            if (distSqr > HEAR_RANGE_SQR) continue;
+            candidates.add(new Candidate(living, FriendsDrinkClientState.getDuration(id), rank(living, distSqr)));
+        }
+        // Nearest first; equal ranks keep the order the ids came in, since List.sort is stable.
+        // Candidates past the remaining voices are left out of seen and so fall silent below.
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+        for (int i = 0; i < candidates.size() && i < voices; i++) {
+            Candidate candidate = candidates.get(i);
+            seen.add(candidate.entity().getId());
+            update(mc, candidate.entity(), candidate.duration());
         }
 
         Iterator<Map.Entry<Integer, Playing>> it = PLAYING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Playing> entry = it.next();
+            // This also covers entities still in range that lost their voice to nearer ones.
             if (!seen.contains(entry.getKey())) {
                 // Marks the instance stopped, so its own isStopped reports it as finished, and
                 // also asks the sound manager to stop it.
@@ -138,12 +165,28 @@
         PLAYING.put(id, new Playing(entity, sound, duration, clientTicks));
     }
 
+    /**
+     * Ranks a candidate by squared distance, discounted by KEEP_BIAS when the same entity already
+     * has a sound that is not stopped, so the current holders of a voice are favoured.
+     */
+    private static double rank(LivingEntity entity, double distSqr) {
+        Playing playing = PLAYING.get(entity.getId());
+        if (playing != null && playing.entity == entity && !playing.sound.isStopped()) {
+            return distSqr * KEEP_BIAS;
+        }
+        return distSqr;
+    }
+
     private static void stopAll(Minecraft mc) {
         for (Playing playing : PLAYING.values()) {
             playing.sound.stop();
             mc.getSoundManager().stop(playing.sound);
         }
         PLAYING.clear();
+    }
+
+    /** A buffed entity in range waiting for a voice, with the duration to pass to update. */
+    private record Candidate(LivingEntity entity, int duration, double rank) {
     }
 
     private static final class Playing {
